The pheromone brushes and the Langton toggle write wherever they are told. A point just outside the world is stored in a cell that never evaporates and is never drawn, yet an ant on the world's edge can still read it. A point past the fixed maps, or a negative one, throws. Points outside the world should simply be ignored.

The manager keeps its pheromone and Langton maps in static arrays of a fixed 1025 by 1025. The live world is only the `mapw` by `maph` corner set by the constructor. `evolue` evaporates cells only while x is below `getWidth()` and y is below `getHeigth()`, and the main frame probably draws the same range. `add_ferom_nest`, `add_ferom_food`, `remove_ferom_nest`, `remove_ferom_food` and `flip_map_state` all index the arrays with the raw x and y they receive, with no check against the world size.

That causes two problems. With the 300 by 300 world the frame builds, `add_ferom_food(350,10)` sets `MAP_FOOD[350][10]` to 3. Nothing ever evaporates that cell, so it stays 3 for the rest of the run and is invisible. It can also matter at the border: an ant reads its neighbours at x+1 and y+1, so an ant on column 299 reads column 300. A stroke at x = 300 leaves a permanent, unseen scent that pulls ants toward the edge. The other problem is range. `add_ferom_food(1100,5)` or any negative coordinate throws ArrayIndexOutOfBoundsException out of what is only a paint call. Since the frame probably forwards mouse positions straight through, a drag past the drawn area is an easy way to reach this.

I want these five entry points to treat anything outside the world as a no-op. That means x from 0 up to but not including `mapw`, and y from 0 up to but not including `maph`, the same bounds `evolue` uses for evaporation. I considered clamping the point onto the nearest edge cell instead. But that would make strokes outside the world pile pheromone along the border, which is a milder form of the same fault. I also considered shrinking the loops or growing the arrays. Neither helps: the arrays are already larger than the world, and evaporating beyond the world would only hide the bad writes. One small private static test for "inside the world", called at the top of each method, keeps the rule in one place. It reads `mapw` and `maph` at call time, so it follows whatever size the last constructor set.

The removal methods get the same treatment. Once nothing outside the world can be painted, there is nothing there for a user to erase. Refusing those points also stops the negative and oversized cases from throwing. For points inside the world, every method behaves exactly as today: +3, -3 with the floor at 0, and the boolean toggle.

A test should build a 300 by 300 manager and check that `add_ferom_food(300,0)` and `add_ferom_nest(0,300)` leave those cells at 0. It should check that `add_ferom_food(-1,5)` and `flip_map_state(2000,2000)` return without an exception, and that `add_ferom_food(299,299)` still yields 3. The maps are static and shared across instances, so the test should reset the cells it touches.

@@ -49,7 +49,17 @@
 		nids.add(new NID(mapw/2,maph/2));
 	}
 
+	/**
+	 * True when (x,y) lies inside the simulated world, the only region that evaporates and is drawn.
+	 */
+	private static boolean in_world(int x,int y){
+		return x>=0 && y>=0 && x<mapw && y<maph;
+	}
+
 	public void flip_map_state(int x,int y){
+		if(!in_world(x,y)){
+			return;
+		}
 		if(MAP_LANGTON[x][y]){
 			MAP_LANGTON[x][y]=false;
 		}
@@ -85,19 +95,32 @@
 		nourritures.add(nourriture);
 	}
 
+	// Points outside the world are ignored: they would never evaporate and may lie beyond the maps.
 	public void add_ferom_nest(int x,int y){
+		if(!in_world(x,y)){
+			return;
+		}
 		MAP_NESTS[x][y]+=3;
 	}
 	public void add_ferom_food(int x,int y){
+		if(!in_world(x,y)){
+			return;
+		}
 		MAP_FOOD[x][y]+=3;
 	}
 	public void remove_ferom_nest(int x,int y){
+		if(!in_world(x,y)){
+			return;
+		}
 		MAP_NESTS[x][y]-=3;
 		if(MAP_NESTS[x][y]<0.f){
 			MAP_NESTS[x][y]=0.f; 
 		}
 	}
 	public void remove_ferom_food(int x,int y){
+		if(!in_world(x,y)){
+			return;
+		}
 		MAP_FOOD[x][y]-=3;
 		if(MAP_FOOD[x][y]<0.f){
 			MAP_FOOD[x][y]=0.f;
